When one of the scripted game tests fails, the report says little. A failed assertion shows only the one list or set it compared. It does not show which lines were played, what commands were sent, or what the action bar said. A throw inside a scripted line does not say which line it was. Slices like positions 10 to 12 of the action bar fail with a bare index error when the list is shorter. The stderr capture in the loading test is not restored if loading throws. Failures should carry enough game state to diagnose them without rerunning under a debugger.

Today every test drives the stub game through `play`, which loops over its lines and passes each one to `Game.play`. It keeps no record of them. The assertions that follow compare one of the three live collections, `commands`, `actionBar` or `solid`, with an expected value, and most of them pass no message. When such an assertion fails, JUnit prints the expected and actual values and nothing else. Take `cardinalPlaceFillsOnlyTheAirAlongTheAxisOfTheFaceHit`. If the solid set comes out wrong, the report shows the expected ten-element set of positions and the actual set. It does not show the commands that were sent or the action-bar text. Those are exactly what tell a reader whether the laser was on, whether the undo ran, and whether a fill was refused.

The first need is a record of what was played. I keep a `script` list on the test and clear it in `load`, next to the two registry clears. That way the second `load()` inside the loading test also starts from an empty record. JUnit builds a fresh test instance per method by default, so the clear is mostly for that nested reload and for clarity. `play` appends each line before it hands it to `Game.play`.

The second need is one readable dump of the state. A `state()` helper writes the script, the commands and the action bar, each entry prefixed by its index. It ends with the solid set. I use 0-based indices on purpose. The tests already slice with `commands.subList(1, 4)` and `actionBar.subList(10, 12)`, so a reader can match the printed index to the slice at a glance. The solid set is printed with its own text form. I do not sort it, because nothing the test already calls gives an ordering of `class_2338`, and I do not want to invent accessors on it.

Every state assertion in the scripted tests then gets `this::state` as its message supplier. JUnit's `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` only evaluate the supplier on failure, so passing runs pay nothing. A method reference cannot match the `String` overload, so overload resolution is unambiguous.

An example of the difference: in `laserKeySetsThenResetsTheReach`, suppose the second B press failed to reset. Today the report would say that a two-element command list was expected but a one-element list was found. With the change, the same failure is preceded by "script:" with "0: press B" and "1: press B". Then come the commands with "0: attribute Player minecraft:block_interaction_range base set 128", and the action bar with its index-0 text "§aLaserPlace ENABLED" and whatever entry 1 holds. The missing reset is then obvious, along with what the action bar claimed.

A throw from inside the game stub is the other blind spot. Today an exception from `Game.play` surfaces with a stack trace into the stub. Nothing says which of, say, fifteen lines in the cardinal test caused it. I wrap each call. A `RuntimeException` becomes an `AssertionError` that names the script index and the line text, appends `state()`, and keeps the original exception as its cause, so the stack trace is not lost. `play` today declares no checked exceptions, so `Game.play` can only throw unchecked ones, and catching `RuntimeException` covers all of them except `Error`s. The test still fails either way. It is now reported as a failure with context rather than an error without it.

The slices deserve a sharper check. `commands.subList(1, 4)`, `commands.subList(1, 3)` and `actionBar.subList(10, 12)` are evaluated before `assertEquals` runs. If the list is too short, they throw `IndexOutOfBoundsException`, and no message supplier is ever consulted. In the undo test, for instance, if only eight undos produced a message, the report would be a bare "toIndex = 12". I put a size check with the state dump in front of each slice: at least 4 commands in the cardinal test, and at least 3 commands and 12 action-bar entries in the undo test. These follow from the slices themselves, since the slice needs that many entries to exist. So they add no expectation the test did not already have. They only turn a crash into a described failure.

The loading test has a diagnostic hazard of its own. It swaps `System.err` for a capture stream, calls `load()`, and restores stderr on the next line. If `load()` throws, the restore never runs. Every later test's stderr, including JUnit's own reporting of that failure, then disappears into the byte buffer. I move the restore into a `finally`. The greeting check now prints what was actually captured, so a reworded or missing greeting can be seen directly.

In the same test, `getResourceAsStream` returns null when the language file is not on the test classpath. `InputStreamReader` then throws a `NullPointerException` with no mention of the path. I bind the stream to a local and assert it is non-null with a message naming the resource, before parsing.

The key checks get context as well. The code list comparison reports each registered binding's translation key with its code, so a reordering or a missing key shows which binding moved. The category comparison inside the loop gets the translation key as its message, as the `names.has` check beside it already does. The final category-name check prints the language file's keys through `JsonObject.keySet()`, which Gson already provides.

Nothing about the expectations changes. Every existing assertion keeps its expected value and its actual value. The only new checks are the size guards and the language-file null check, and those are implied by the slices and the parse that follow them. The class comment still describes the tests correctly, and the comments about indices and reach stay accurate. If these diagnostics are right, a broken fill should report the full script alongside the mismatched set, and a short action bar in the undo test should fail at the size guard with every message listed.

@@ -22,6 +22,8 @@
 class LaserPlaceTest {
     private List<String> commands, actionBar;
     private Set<class_2338> solid;
+    // Every line played since the last load, so that a failure can show how the game got there.
+    private final List<String> script = new ArrayList<>();
 
     @BeforeEach
     void load() throws Exception {
@@ -29,6 +31,7 @@
         // tests' keys and listeners out.
         KeyBindingHelper.BINDINGS.clear();
         ClientTickEvents.END_CLIENT_TICK.clear();
+        script.clear();
         Game.load();
         class_310 client = class_310.method_1551();
         commands = client.field_1724.field_3944.commands;
@@ -37,7 +40,29 @@
     }
 
     private void play(String... lines) {
-        for (String line : lines) Game.play(line);
+        for (String line : lines) {
+            script.add(line);
+            try {
+                Game.play(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("script line " + (script.size() - 1) + " '" + line + "' threw\n" + state(), e);
+            }
+        }
+    }
+
+    // The script and the client's lists with 0-based indices, matching the subList bounds the
+    // tests use, then the solid set.
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        append(text, "script", script);
+        append(text, "commands", commands);
+        append(text, "action bar", actionBar);
+        return text.append("solid: ").append(solid).toString();
+    }
+
+    private static void append(StringBuilder text, String title, List<String> lines) {
+        text.append(title).append(":\n");
+        for (int i = 0; i < lines.size(); i++) text.append("  ").append(i).append(": ").append(lines.get(i)).append('\n');
     }
 
     private static class_2338 at(int x, int y, int z) {
@@ -51,30 +76,37 @@
         System.setErr(new PrintStream(log));
         // A second load catches the greeting on stderr; this method clears the registries again,
         // so the keys are not doubled.
-        load();
-        System.setErr(err);
-        assertTrue(log.toString().contains("laser-place - Hello Fabric world!"));
-        JsonObject names = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/laserplace/lang/en_us.json"))).getAsJsonObject();
+        // Stderr is restored even if loading throws, so later reports are not swallowed.
+        try {
+            load();
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(log.toString().contains("laser-place - Hello Fabric world!"), () -> "stderr during load:\n" + log);
+        InputStream lang = getClass().getResourceAsStream("/assets/laserplace/lang/en_us.json");
+        assertNotNull(lang, "/assets/laserplace/lang/en_us.json is not on the test classpath");
+        JsonObject names = JsonParser.parseReader(new InputStreamReader(lang)).getAsJsonObject();
         // The codes equal the characters B, V, N and Z, in registration order.
-        assertEquals("BVNZ".chars().boxed().toList(), KeyBindingHelper.BINDINGS.stream().map(key -> key.keyCode).toList());
+        assertEquals("BVNZ".chars().boxed().toList(), KeyBindingHelper.BINDINGS.stream().map(key -> key.keyCode).toList(),
+            () -> "registered keys: " + KeyBindingHelper.BINDINGS.stream().map(key -> key.translationKey + "=" + key.keyCode).toList());
         for (class_304 key : KeyBindingHelper.BINDINGS) {
-            assertEquals(new class_2960("laserplace", "controls"), key.category.id());
+            assertEquals(new class_2960("laserplace", "controls"), key.category.id(), key.translationKey);
             assertTrue(names.has(key.translationKey), key.translationKey);
         }
-        assertTrue(names.has("key.category.laserplace.controls"));
+        assertTrue(names.has("key.category.laserplace.controls"), () -> "language keys: " + names.keySet());
     }
 
     @Test
     void laserKeySetsThenResetsTheReach() {
         play("press B", "press B");
-        assertEquals(List.of("attribute Player minecraft:block_interaction_range base set 128", "attribute Player minecraft:block_interaction_range base reset"), commands);
-        assertEquals(List.of("§aLaserPlace ENABLED", "§cLaserPlace DISABLED"), actionBar);
+        assertEquals(List.of("attribute Player minecraft:block_interaction_range base set 128", "attribute Player minecraft:block_interaction_range base reset"), commands, this::state);
+        assertEquals(List.of("§aLaserPlace ENABLED", "§cLaserPlace DISABLED"), actionBar, this::state);
     }
 
     @Test
     void cardinalKeyTurnsTheModeOffThenOn() {
         play("press N", "press N");
-        assertEquals(List.of("§bCardinal Mode: §cOFF", "§bCardinal Mode: §aON"), actionBar);
+        assertEquals(List.of("§bCardinal Mode: §cOFF", "§bCardinal Mode: §aON"), actionBar, this::state);
     }
 
     @Test
@@ -83,8 +115,11 @@
             "stand 0 64 8", "block 3 60 9", "block 3 63 9", "look 3 -5 1", "press V", "press Z");
         // Only the third action is undone: its fill of y 61, 62 and 64 at x 3, z 9 skips the solid
         // 63 and returns as air in commands 1 to 3.
-        assertEquals(Set.of(at(0, 65, 1), at(1, 65, 1), at(2, 65, 1), at(3, 65, 1), at(10, 65, 0), at(10, 65, 1), at(10, 65, 2), at(10, 65, 3), at(3, 60, 9), at(3, 63, 9)), solid);
-        assertEquals(List.of("setblock 3 61 9 minecraft:air", "setblock 3 62 9 minecraft:air", "setblock 3 64 9 minecraft:air"), commands.subList(1, 4));
+        assertEquals(Set.of(at(0, 65, 1), at(1, 65, 1), at(2, 65, 1), at(3, 65, 1), at(10, 65, 0), at(10, 65, 1), at(10, 65, 2), at(10, 65, 3), at(3, 60, 9), at(3, 63, 9)), solid, this::state);
+        // The slice below needs four commands; checking first turns a short list into a described
+        // failure instead of an index error.
+        assertTrue(commands.size() >= 4, this::state);
+        assertEquals(List.of("setblock 3 61 9 minecraft:air", "setblock 3 62 9 minecraft:air", "setblock 3 64 9 minecraft:air"), commands.subList(1, 4), this::state);
     }
 
     @Test
@@ -92,7 +127,7 @@
         // The ray from the eyes at 0.5 65.62 0.5 first meets 4 63 2 near y 63.77, through its west
         // face.
         play("press B", "press N", "stand 0 64 0", "block 4 63 2", "look 4 -2.12 2", "press V");
-        assertEquals(Set.of(at(0, 66, 0), at(1, 65, 1), at(2, 65, 1), at(3, 64, 2), at(4, 64, 2), at(4, 63, 2)), solid);
+        assertEquals(Set.of(at(0, 66, 0), at(1, 65, 1), at(2, 65, 1), at(3, 64, 2), at(4, 64, 2), at(4, 63, 2)), solid, this::state);
     }
 
     @Test
@@ -100,8 +135,8 @@
         // After B, the block at x -129 has its near face 128.5 blocks from the eyes, past the
         // reach of 128, so this place misses too.
         play("stand 0 64 0", "block 3 65 0", "look 1 0 0", "press V", "press B", "block -129 65 0", "look -1 0 0", "press V", "press Z");
-        assertEquals(Set.of(at(3, 65, 0), at(-129, 65, 0)), solid);
-        assertEquals(List.of("§aLaserPlace ENABLED", "§eNothing to undo."), actionBar);
+        assertEquals(Set.of(at(3, 65, 0), at(-129, 65, 0)), solid, this::state);
+        assertEquals(List.of("§aLaserPlace ENABLED", "§eNothing to undo."), actionBar, this::state);
     }
 
     @Test
@@ -111,10 +146,12 @@
         // z.
         for (int z = 0; z <= 10; z++) play("stand 0 64 " + z, "block 2 65 " + z, "press V");
         for (int i = 0; i <= 10; i++) play("press Z");
-        assertEquals(List.of("setblock 1 65 10 minecraft:air", "setblock 1 65 9 minecraft:air"), commands.subList(1, 3));
+        assertTrue(commands.size() >= 3, this::state);
+        assertEquals(List.of("setblock 1 65 10 minecraft:air", "setblock 1 65 9 minecraft:air"), commands.subList(1, 3), this::state);
         // Index 0 holds the enable message, so ten undos succeed and the eleventh finds nothing,
         // leaving the first row.
-        assertEquals(List.of("§aLast action undone.", "§eNothing to undo."), actionBar.subList(10, 12));
-        assertTrue(solid.contains(at(1, 65, 0)));
+        assertTrue(actionBar.size() >= 12, this::state);
+        assertEquals(List.of("§aLast action undone.", "§eNothing to undo."), actionBar.subList(10, 12), this::state);
+        assertTrue(solid.contains(at(1, 65, 0)), this::state);
     }
 }
